A screen that wants to show diet, exercise and immunization preferences together has to start three separate list calls, implement three callbacks and work out for itself when the last answer is in and whether any of them failed. Please let the advice preference service load all three with a single call that reports once. A list with no entries should come through as an empty list, not a special case. If any of the three cannot be loaded, the caller should hear about the first failure only and nothing after it. The existing calls must behave as they do now.

The service offers each kind of preference as its own call. getDietPreferences takes the stored user id, wraps the caller's callback in a DietListAdapter and queues a DietPreferencesRequest; getExercisePreferences does the same with its own adapter and request. As the header comment says, results arrive later through the callback and nothing is returned. That suits a screen which deals with one kind, and the exercise, immunization and meal fragments each use it in that way.

The gap shows when somebody wants the whole picture. Three independent requests give three independent answers, each of which can be a success, an empty result or a failure. The caller then has nine methods to fill in, a counter to keep, and a decision to make about what happens when one answer is an error and the other two are fine. None of that is specific to a screen, so it belongs next to the calls being joined.

I add getAllPreferences, which takes the userId that getImmunizations needs and an AllPreferencesCallback. The callback has only two methods: onSuccess with the three lists, and onFailure with an Exception. Dropping onEmpty is deliberate. With three lists, "empty" is no longer one state, since any combination of them may be empty, and an empty list in the matching argument says that more precisely than a separate method could.

The other obvious route is to build the three requests directly inside the new method, with new adapters that know about the joined result. I prefer to go through the existing public calls. They already decide which profile id is used and which adapter is attached, and a second copy of that could drift away from the first. Going through them also means that the single calls need no changes at all, which is the easiest way to keep today's callers safe.

Chaining the calls, so that exercise starts when diet has answered and immunizations after that, would avoid any counting. It would also make the caller wait for the sum of three round trips instead of roughly the slowest one, and nest three callbacks inside each other. Starting all three at once and counting the answers is hardly more code and reads more plainly.

The counting lives in a small private class, PreferencesCollector. It holds the three lists, each starting out as Collections.emptyList(), a pending count that starts at 3, and a failed flag. A success stores its list and then calls onListArrived; an empty answer calls onListArrived alone, which leaves the initial empty list where it is. When pending reaches 0, all three lists go to the caller.

One object implementing all three list callbacks would look neater, but Java does not allow it. The three onSuccess methods differ only in the type argument of their List parameter, and after erasure they clash. So each list gets its own short anonymous callback, in a private method placed beside the call it wraps, and all three forward to the shared collector.

Take a user with two diet items, no exercise preferences and three vaccines. Today the caller starts three calls and receives onSuccess with two items, onEmpty, and onSuccess with three items, in whatever order they arrive, and has to notice for itself that the third was the last. With the new call, pending goes from 3 to 2 to 1 to 0, and the caller gets a single onSuccess with a list of two, an empty list and a list of three. The order of arrival makes no difference.

Now suppose the diet request fails while the other two succeed. Today the diet callback gets onFailure and the others still report success, so a combined screen may draw half of its content and an error side by side. With the collector, onListFailed passes the error on once and leaves pending alone. The two successes bring the count down to 1 and no further, so onSuccess cannot follow. If the exercise request fails as well, failed is already true and the second error is dropped.

Reporting a partial result is the alternative here, and I decide against it. It would need a way to tell "empty" from "could not be loaded" for every list, which brings back the bookkeeping this call is meant to remove. A caller that prefers partial content can keep using the three single calls.

The error parameter is Exception and not ResponseException because ExercisePreferenceCallback already declares its onFailure with Exception. A narrower type would force a cast or a wrapper for that one list. The diet and immunization callbacks pass a ResponseException, which by its name and use is an Exception, so the wider type fits all three without touching any existing interface.

I do not know for certain which thread the adapters report on; it is probably always the same one. Making onListArrived and onListFailed synchronized costs nothing and keeps the count right either way. Each list is stored before onListArrived takes the lock, so whichever answer comes last sees the lists stored by the earlier ones. The count is also set before any request starts, so an answer that came back immediately could not complete the set too early.

The header comment needs a small correction, because it says that the nested interfaces define what each adapter may call. No adapter ever sees AllPreferencesCallback; the collector calls it. The comment on the new method should also say that userId is only handed to getImmunizations, since the diet and exercise lists are still loaded for the stored user id, and a caller could easily assume that the argument governs all three.

Tests are best aimed at the joining. They should pin down that onSuccess comes exactly once and only after the third answer, in several orders of arrival; that an empty answer appears as an empty list in the right argument; that three empty answers are still a success; and that one or more failures give exactly one onFailure, carrying the first error, with no onSuccess before or after it. A check that the single calls still report onEmpty themselves would guard the existing screens.

@@ -3,7 +3,8 @@
  * details, each time wrapping the caller's callback in a matching adapter that the request reports
  * to. Each method builds its request from the stored user id, from a Gson JSON body of the passed
  * model, or both, and hands it to addToRequestQueue, so results arrive later through the callback
- * rather than as a return value. The nested interfaces define what each adapter may call.
+ * rather than as a return value. The nested interfaces define what each adapter may call, except
+ * for AllPreferencesCallback: getAllPreferences runs the three list calls and reports to it once.
  */
 package com.dranetor.consumer.advise.network.facade;
 
@@ -24,6 +25,7 @@
 import com.dranetor.consumer.error.ResponseException;
 import com.dranetor.consumer.util.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdvicePreferenceService extends BaseService {
@@ -36,6 +38,26 @@
         new DietPreferencesRequest(profileId, dietListAdapter).addToRequestQueue();
     }
 
+    private void collectDietPreferences(final PreferencesCollector collector) {
+        getDietPreferences(new DietPreferenceCallback() {
+            @Override
+            public void onSuccess(List<? extends DietPreferenceItem> dietPreferenceItems) {
+                collector.dietPreferenceItems = dietPreferenceItems;
+                collector.onListArrived();
+            }
+
+            @Override
+            public void onFailure(ResponseException error) {
+                collector.onListFailed(error);
+            }
+
+            @Override
+            public void onEmpty() {
+                collector.onListArrived();
+            }
+        });
+    }
+
     /**
      * Queues a DietAdviceDeleteRequest built from healthFactor and mode; the ResponseStatus it
      * yields reaches the callback through AdviceCallbackAdapter.
@@ -48,6 +70,26 @@
         String profileId = AppPreferences.getInstance().getUserId();
         ExerciseListAdapter exerciseListAdapter = new ExerciseListAdapter(callback);
         new ExercisePreferencesRequest(profileId, exerciseListAdapter).addToRequestQueue();
+    }
+
+    private void collectExercisePreferences(final PreferencesCollector collector) {
+        getExercisePreferences(new ExercisePreferenceCallback() {
+            @Override
+            public void onSuccess(List<? extends ExercisePreference> exercisePreferences) {
+                collector.exercisePreferences = exercisePreferences;
+                collector.onListArrived();
+            }
+
+            @Override
+            public void onEmpty() {
+                collector.onListArrived();
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                collector.onListFailed(error);
+            }
+        });
     }
 
     public final void getImmunizations(int userId, final ImmunizationListCallback callback) {
@@ -56,6 +98,37 @@
         String[] query = {AppPreferences.getInstance().getUserId(), userId + ""};
         ImmunizationListRequest request = new ImmunizationListRequest(query, new ImmunizationListAdapter(callback));
         request.addToRequestQueue();
+    }
+
+    private void collectImmunizations(int userId, final PreferencesCollector collector) {
+        getImmunizations(userId, new ImmunizationListCallback() {
+            @Override
+            public void onSuccess(List<? extends ImmunizationVaccineItem> immunizationVaccineItems) {
+                collector.immunizationVaccineItems = immunizationVaccineItems;
+                collector.onListArrived();
+            }
+
+            @Override
+            public void onEmpty() {
+                collector.onListArrived();
+            }
+
+            @Override
+            public void onFailure(ResponseException error) {
+                collector.onListFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Loads the diet, exercise and immunization lists side by side and reports once. userId is
+     * only handed to getImmunizations; the other two lists are those of the stored user id.
+     */
+    public final void getAllPreferences(int userId, AllPreferencesCallback callback) {
+        PreferencesCollector collector = new PreferencesCollector(callback);
+        collectDietPreferences(collector);
+        collectExercisePreferences(collector);
+        collectImmunizations(userId, collector);
     }
 
     public final void submitDietPreference(DietPreferenceItem dietPreferenceRequest, DietSubmitCallback callback) {
@@ -111,6 +184,18 @@
     }
 
     /**
+     * Exactly one of the two methods is called, once. A list without items is passed as an empty
+     * list; if any list fails to load, only the first error is reported.
+     */
+    public interface AllPreferencesCallback {
+        void onSuccess(List<? extends DietPreferenceItem> dietPreferenceItems,
+                       List<? extends ExercisePreference> exercisePreferences,
+                       List<? extends ImmunizationVaccineItem> immunizationVaccineItems);
+
+        void onFailure(Exception error);
+    }
+
+    /**
      * Status codes 404, 403 and 410 each get their own method with only the error message; any
      * other error goes to onFailure.
      */
@@ -161,4 +246,35 @@
 
         void onFailure(ResponseException error);
     }
+
+    /**
+     * Joins the answers of the three list calls started by getAllPreferences.
+     */
+    private static final class PreferencesCollector {
+        final AllPreferencesCallback callback;
+        List<? extends DietPreferenceItem> dietPreferenceItems = Collections.emptyList();
+        List<? extends ExercisePreference> exercisePreferences = Collections.emptyList();
+        List<? extends ImmunizationVaccineItem> immunizationVaccineItems = Collections.emptyList();
+        // A failed list never lowers this count, so onSuccess cannot follow onFailure.
+        private int pending = 3;
+        private boolean failed;
+
+        PreferencesCollector(AllPreferencesCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void onListArrived() {
+            pending--;
+            if (pending == 0) {
+                callback.onSuccess(dietPreferenceItems, exercisePreferences, immunizationVaccineItems);
+            }
+        }
+
+        synchronized void onListFailed(Exception error) {
+            if (!failed) {
+                failed = true;
+                callback.onFailure(error);
+            }
+        }
+    }
 }
